Other screens can neither find out whether the user has already agreed to the user agreement and privacy policy nor withdraw that consent; only the popup itself reads or writes it. A settings page needs both, so consent can be checked and revoked, and the popup shows again afterwards.

Consent lives in the boolean preference "is_agree_protocol". The only code that touches it is the set of private static helpers. isAgreePrivacy reads it with a default of false. agreePrivacy writes true and disagreePrivacy writes false. The public entry point, checkToShowAppPrivacyDialog, uses that value only to decide between opening the popup and calling onNotShow. The splash screen calls it at startup. Once a user has agreed, nothing outside the dialog can change that answer or even ask about it without repeating the preference key. That invites drift.

I want two small public static methods on the dialog class. One returns whether consent is stored. The other withdraws it. Both delegate to the existing private helpers, so the key and the default stay in one place. I prefer this over making isAgreePrivacy and disagreePrivacy public. Their names describe the internal popup flow, and exposing thin wrappers with clear names keeps the private API free to change. Withdrawing does not report an event, because the event names belong to the popup's own exposure and button flow, and I don't want to invent new report traffic. Withdrawing also does not touch a dialog that may be showing. If one is up, consent is already false in practice, or the user is about to choose.

The comment in isAgreePrivacy says the dialog comes back after disagreePrivacy writes false. That remains true, but now there is a second path. I'll update the comment to name both the disagree button and the withdrawal method. Nothing else changes. checkToShowAppPrivacyDialog, the listener interface and the splash screen's usage all compile and behave as before.

Take a user who tapped agree earlier, so the stored value is true. Today checkToShowAppPrivacyDialog calls onNotShow, and nothing outside the popup can change that. With the new methods, hasAgreedPrivacy returns true. After withdrawPrivacyAgreement the stored value is false, hasAgreedPrivacy returns false, and the next check opens the popup instead of calling onNotShow. On a fresh install, hasAgreedPrivacy returns false because of the default. A test should cover that default and the round trip: agree, query, withdraw, query, check shows the dialog.

@@ -81,6 +81,22 @@
                 listener.onNotShow();
             }
         }
+    }
+
+    /**
+     * Tells other parts of the app whether the user has already agreed, for example before
+     * starting work that needs consent.
+     */
+    public static boolean hasAgreedPrivacy() {
+        return isAgreePrivacy();
+    }
+
+    /**
+     * Withdraws a stored agreement, so the next checkToShowAppPrivacyDialog opens the dialog again
+     * instead of calling onNotShow.
+     */
+    public static void withdrawPrivacyAgreement() {
+        disagreePrivacy();
     }
 
     private static void showPrivacyDialog(Context context, OnAppPrivacyListener listener) {
@@ -119,7 +135,8 @@
 
     private static boolean isAgreePrivacy() {
         // Defaults to false, so on a fresh install the dialog shows; disagreePrivacy writes false
-        // again, so the dialog comes back on the next check.
+        // again, both after the disagree button and from withdrawPrivacyAgreement, so the dialog
+        // comes back on the next check.
         return PreferenceUtil.getBoolean(ApplicationUtils.getApplication(), "is_agree_protocol", false);
     }
 
